Every accessor in SPUtils opens the shared-preferences file for itself, repeating the same file name and mode, and every writer also spells out the same steps to get an editor before storing anything. With nine copies, a later change to how the file is opened could easily miss one, and the few lines that differ between methods are hard to pick out. Please remove this repetition so each method shows mainly which keys it touches. Public methods, stored keys, values, defaults, synchronous writes and the result of clearing must all stay exactly as they are.

All nine public methods here begin with the same statement: they call getSharedPreferences on the context with FILE_NAME and Context.MODE_PRIVATE and keep the result in a local called sp. Five of them, the four put methods and clearLoginInfo, then call sp.edit() and hold the editor in a second local. In putVersionCode that leaves one line out of four that says anything specific to the method. Nothing is broken today; the trouble is that one decision, which file and which mode, is written out nine times.

That matters because these methods only work as a set. A value stored by putUpdateTime is found by getUpdateTime only as long as both open the same file, and clearLoginInfo can wipe everything only if every writer uses the file it clears. If someone later changes how the file is opened and misses one method, that method quietly reads defaults or writes somewhere nobody looks. The compiler would not object, since any name and mode of the right types are accepted.

I want two small private methods. getPreferences(context) opens the file and is the only place that mentions FILE_NAME together with the mode. edit(context) builds on it and returns an editor, because the writers need nothing from the preferences object apart from that editor. Readers that fetch several keys keep a local sp, now filled from getPreferences, so the lines that fill their entities do not have to move. Readers that fetch a single number return it straight from the call.

With the editor coming from one call, the writers can be expressed as a chain. Each put method on SharedPreferences.Editor returns the same editor, as does clear, so chaining putString, putInt, putString and commit runs the same calls in the same order as the separate statements do now. Login details still go into one editor and are committed once, which is what the existing comment in putLoginInfo promises, so that comment stays true where it stands.

The more ambitious option is a generic method that takes a key and a value and commits by itself. I decide against it. putLoginInfo and putMyInfo store several values under a single commit, and a helper that commits per key would turn that into several writes, with a moment in which a new mobile sits beside an old token. It would also need a variant for each value type, which trades one kind of repetition for another.

Two other temptations are worth turning down. Switching from commit to apply looks like a natural tidy-up, but it would make the writes asynchronous, and clearLoginInfo returns the boolean that commit gives, which apply does not provide. Keeping the SharedPreferences object in a static field would also remove the repeated call, but it brings in state and the question of which context fills it first. Neither belongs in a change whose purpose is only to state things once.

Take putVersionCode(context, 12) followed by getVersionCode(context). Under the present lines the first opens the file, obtains an editor, puts 12 under VERSION_CODE and commits; the second opens the file again and returns 12. Under the new lines the first obtains its editor through edit, puts the same 12 under the same key and commits, and the second reads through getPreferences and returns 12. If no version code has been saved, both forms return -1, since the default passed to getInt is untouched.

The null case in putUpdateTime deserves a closer look, because a comment there documents it. Passing null for refuseTime now gets past opening the file and obtaining the editor, then throws NullPointerException when the Long is unboxed as the argument to putLong. In the chained form edit(context) is evaluated first and the unboxing still happens when putLong's argument is evaluated, so the same exception comes at the same point and nothing is committed. A value such as 1000L is stored and comes back from getUpdateTime as 1000 in both forms. The comment keeps its place above the statement.

clearLoginInfo needs some care as well. Despite its name it clears every key in the file, and its comment says so. That is arguably surprising, but narrowing it to the login keys would be a change in behaviour, and callers may well depend on the full wipe, so I leave it alone. It becomes a single return of the editor's clear and commit, and the boolean is still the result of commit. Both of its comments remain accurate, so they simply sit together above that line.

Nothing outside the class should have to change. The public signatures stay as they are, and so do FILE_NAME and the key constants, so data saved by an installed app is still found under the same names. The new methods are private, so they add nothing other code could come to rely on. No import is needed either, because SharedPreferences.Editor is reached through the SharedPreferences type already in use here.

A test for this should pin down behaviour rather than structure. Against a real or simulated context, I would write each group of values with its put method and read it back with the matching getter, check that getUpdateTime and getVersionCode give -1 on a fresh file, and check that after clearLoginInfo returns true a previously stored version code also reads as -1. One more case should assert the NullPointerException for a null update time. Those checks should hold before and after the change, which is the point of a refactor like this one.

@@ -21,18 +21,27 @@
     public static final String USER_ICON_URL = "USER_ICON_URL";
     public static final String VERSION_CODE="VERSION_CODE";
 
+    // Every accessor opens the file through here, so its name and mode are stated only once.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Starts an edit on that file; nothing is stored until the caller commits it.
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static void putLoginInfo(Context context, String mobile, int uid, String token) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The three login values go into one edit and are committed together.
-        editor.putString(MOBILE, mobile);
-        editor.putInt(UID, uid);
-        editor.putString(TOKEN, token);
-        editor.commit();
+        edit(context)
+                .putString(MOBILE, mobile)
+                .putInt(UID, uid)
+                .putString(TOKEN, token)
+                .commit();
     }
 
     public static LoginDataEntity getLoginInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         LoginDataEntity dataEntity = new LoginDataEntity();
         // A missing login reads as uid 0 with empty mobile and token, so callers test these
         // defaults rather than null.
@@ -43,40 +52,34 @@
     }
 
     public static boolean clearLoginInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Clears every key in the file, not only the login ones, so name, avatar, update time and
         // version code are lost too.
-        editor.clear();
         // Returns whether the commit reached storage.
-        return editor.commit();
+        return edit(context).clear().commit();
     }
 
 
     public static void putUpdateTime(Context context, Long refuseTime) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The Long is unboxed here, so a null argument throws NullPointerException.
-        editor.putLong(REFUSED_TIME, refuseTime);
-        editor.commit();
+        edit(context)
+                .putLong(REFUSED_TIME, refuseTime)
+                .commit();
     }
 
     public static long getUpdateTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // -1 means no time has been saved.
-        return sp.getLong(REFUSED_TIME, -1);
+        return getPreferences(context).getLong(REFUSED_TIME, -1);
     }
 
     public static void putMyInfo(Context context, String name, String thumb) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_NAME, name);
-        editor.putString(USER_ICON_URL, thumb);
-        editor.commit();
+        edit(context)
+                .putString(USER_NAME, name)
+                .putString(USER_ICON_URL, thumb)
+                .commit();
     }
 
     public static MyInfo.DataEntity getMyInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         MyInfo.DataEntity dataEntity = new MyInfo.DataEntity();
         // Empty strings stand for an unset name or avatar.
         dataEntity.setName(sp.getString(USER_NAME, ""));
@@ -84,15 +87,13 @@
         return dataEntity;
     }
     public static void putVersionCode(Context context, int versionCode) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(VERSION_CODE, versionCode);
-        editor.commit();
+        edit(context)
+                .putInt(VERSION_CODE, versionCode)
+                .commit();
     }
 
     public static int getVersionCode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // -1 when no version code has been saved.
-        return sp.getInt(VERSION_CODE, -1);
+        return getPreferences(context).getInt(VERSION_CODE, -1);
     }
 }
